When a Prettier setting is rejected, the message says almost nothing. A bad glob only yields "Invalid pattern" and the default, and a bad binary path only yields "Incorrect path for Workspace". Neither repeats the offending value or hints at the fault, so users have to guess.

Rejections should quote the value, with control characters made visible. For a glob, give the parser's reason and, where it is meaningful, the position. For a path, mention an evident oddity: blank, control characters, surrounding quotes or whitespace. Which values are accepted must not change.

Both schemas reach the right verdict and then throw away what would explain it. The glob check asks the default filesystem for a matcher and catches IllegalArgumentException as t, but t is never read: every malformed pattern gets "Invalid pattern; default value is" followed by the default glob. The path check is terser still, returning the fixed text "Incorrect path for Workspace" whatever was typed. Someone editing project settings learns that a value is bad, but not which value was seen or why.

For globs the reason is already at hand. The JDK reports a malformed glob with PatternSyntaxException, a subclass of IllegalArgumentException that carries a description, an index and the pattern it complains about. Reading those is better than writing a glob checker of my own to look for unclosed braces or nested groups, which could drift from what the matcher really accepts. I keep catching IllegalArgumentException, since narrowing the catch could let some other failure escape from checkValue, and I fall back to a plain "it is not a valid glob" when the exception is not the more specific type.

The index needs care. It is zero-based, so I add one for a person counting characters. It also counts within the pattern stored in the exception, and a glob is typically translated to a regular expression before it is compiled. If the compile step were to fail, the index would refer to that derived text. So I only give a position when the exception's pattern equals the glob the user typed and the index falls inside it; an index of -1, or any index for an empty glob, is excluded by the same test. Otherwise the description stands alone. I say "near" and not "at" because for an unclosed group the parser only notices at the end of the text, away from the brace that caused it.

Take the glob {a,{b,c}}.js. Today it gives "Invalid pattern; default value is" and the default, which leaves the user wondering what is wrong with a pattern that looks fine in a shell. The JDK does not allow nested groups and complains at the second opening brace, index 3. With its usual wording the new message starts "Invalid pattern '{a,{b,c}}.js': Cannot nest groups near character 4" and ends with the same default value clause as before. The description is the JDK's own text, so it may vary a little between versions.

For paths there is less to work with. The code around the rejection only uses isSuccess, and I would have to check whether the result offers a cause before relying on one. Instead I look at the value itself once it has been rejected and state a plain fact about it: blank, containing a control character, wrapped in quotes, or starting or ending with whitespace. These are worded as observations, not as the cause, because the workspace filesystem decides what is legal and the rule probably differs between hosts. If none applies, the message just quotes the path. The control character case comes before quotes and whitespace because on Unix-like systems a NUL is about the only thing that makes a path unparseable.

That case also decides how the value is quoted. A raw NUL or newline inside a message is invisible or splits it, so the quoting helper writes control characters as four-digit escapes. Suppose the path is /opt/pret, a NUL, then tier, and parsing fails. Today the user sees "Incorrect path for Workspace" while the setting looks perfectly normal. Afterwards they see "Incorrect path for Workspace: '/opt/pret\u0000tier'; the path contains a control character". Single quotes are the better delimiter here, because a path wrongly wrapped in double quotes then stays readable.

The helper belongs on the object, since both schemas need it, while each schema keeps its own private description function because the two kinds of fault share nothing. The descriptions must only be computed after a rejection. A path with trailing whitespace that the filesystem parses is accepted today and has to remain so, which is why the new path checks sit inside the existing condition and not in front of it.

Callers see a difference in text only. I know that the settings editor collects globSetting and scpecificBinarySetting by key and that a test exercises the binary setting with an open workspace; neither depends on new names. Both messages keep their opening words, but anything comparing the whole text would need updating, and that still has to be checked.

Tests should pin down that a valid glob still returns null, that the nested group example quotes the glob and mentions character 4, and that a trailing backslash is explained too. For paths, they should cover a rejected value with a NUL showing the escape, a rejected value with no oddity showing only the quoted path, and an oddly spaced path that parses still being accepted. The file's opening comment describes the rejection message, so it should say what that message now contains.

@@ -2,7 +2,9 @@
  * Declares the project-level Prettier settings: a mode, a glob choosing which files apply, and a
  * path to a specific binary. The glob and path keys attach schemas whose checkValue returns null
  * to accept a value or an UnexpectedValue message to reject it. The glob is checked against the
- * default Java filesystem, and the path against the current workspace's filesystem.
+ * default Java filesystem, and the path against the current workspace's filesystem. A rejection
+ * message quotes the value and adds what is known about the fault: the parser's reason for a glob,
+ * or a visible oddity of the text for a path.
  */
 package fleet.plugins.prettier.common
 
@@ -14,6 +16,7 @@
 import fleet.common.topology.parseToFileAddress
 import fleet.schema.common.ValueSchema
 import java.nio.file.FileSystems
+import java.util.regex.PatternSyntaxException
 
 @Suppress("MemberVisibilityCanBePrivate")
 object PrettierSettings {
@@ -51,6 +54,22 @@
     operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
   )
 
+  // Control characters are written as escapes: a raw one would be invisible in the message or
+  // break it apart.
+  private fun quoteForMessage(value: String): String {
+    val printable = buildString {
+      for (char in value) {
+        if (char.isISOControl()) {
+          append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        }
+        else {
+          append(char)
+        }
+      }
+    }
+    return "'$printable'"
+  }
+
   private class GlobSchema(private val defaultGlob: String) : ValueSchema<String>(String::class, { setDefaultValue(defaultGlob) }) {
     override fun checkValue(value: String): UnexpectedValue? {
       return try {
@@ -60,8 +79,16 @@
         null
       }
       catch (t: IllegalArgumentException) {
-        UnexpectedValue("Invalid pattern; default value is $defaultGlob")
+        UnexpectedValue("Invalid pattern ${quoteForMessage(value)}: ${describeProblem(value, t)}; default value is $defaultGlob")
       }
+    }
+
+    private fun describeProblem(glob: String, error: IllegalArgumentException): String {
+      if (error !is PatternSyntaxException) return "it is not a valid glob"
+      // The index counts characters of the pattern held by the exception. That may be a regular
+      // expression derived from the glob, where the position would mean nothing to the user.
+      val isPositionInGlob = error.pattern == glob && error.index in glob.indices
+      return if (isPositionInGlob) "${error.description} near character ${error.index + 1}" else error.description
     }
   }
 
@@ -75,9 +102,21 @@
 
       // So a value is rejected only when parsing actually ran and failed; otherwise it is
       // accepted.
-      if (parsingResult != null && !parsingResult.isSuccess)
-        return UnexpectedValue("Incorrect path for Workspace")
+      if (parsingResult != null && !parsingResult.isSuccess) {
+        val details = listOfNotNull(quoteForMessage(value), describeOddity(value)).joinToString("; ")
+        return UnexpectedValue("Incorrect path for Workspace: $details")
+      }
       return null
+    }
+
+    // States a fact about an already rejected path, not a verdict: the workspace filesystem alone
+    // decides what is legal. Returns null when nothing stands out.
+    private fun describeOddity(path: String): String? = when {
+      path.isBlank() -> "the path is blank"
+      path.any { it.isISOControl() } -> "the path contains a control character"
+      path.length > 1 && path.first() == path.last() && path.first() in "\"'" -> "the path is wrapped in quotes"
+      path != path.trim() -> "the path starts or ends with whitespace"
+      else -> null
     }
   }
 }
